Node distributions on a grid edge can only be built along a straight line today. Even spacing, hyperbolic-tangent clustering and exponential stretching all take the two endpoints of a line and nothing else. So an edge that follows a bent or curved boundary cannot be gridded: its nodes fall on the chord and cut the corner. I would like the same three distributions to work along a curve given as a sequence of points, with spacing measured along the curve itself. Existing straight-line results must stay exactly as they are.

Every node generator in oneDGrid takes a lineData and only reads its endpoints x1, y1, x2 and y2. calcNodesEven interpolates linearly between them. calcNodesHypertan builds a two-point dbx along the line and hands it to geomOp.gimmeVinokurDist. calcNodesExponentialStretch computes a growth ratio with expoStretchRatio and turns expoStretchDistance into a fraction of the chord length. The edges that StructuredMesh stitches together with copyFrom and reverseFrom are therefore straight. A block whose side follows a curved wall has no way to get its nodes onto that wall.

The missing piece is a description of the edge as a polyline, meaning two arrays of coordinates px and py. Every distribution should then be measured in arc length along that polyline rather than along the chord. Once the arc length is known, each of the three distributions is just a rule for picking target arc lengths. The only curve-specific work is turning a target arc length back into an (x, y) point on the polyline.

For that I want two private helpers. curveLength returns the cumulative arc length at each polyline point. It returns null when the input cannot carry nodes: a missing array, arrays of different length, fewer than two points, or zero total length. placeOnCurve sets node i to the point at a given arc length. It clamps to the first point at or below zero and to the last point at or above the total. Otherwise it walks forward to the first k with s[k] not less than the target and interpolates linearly inside segment k-1 to k. Because s[k-1] is strictly below the target, which is at most s[k], the segment length is positive and the division is safe. A repeated point, giving a zero-length segment, is simply skipped by the walk.

The even variant, calcNodesEvenOnCurve, mirrors calcNodesEven. It does nothing for fewer than two nodes or an unusable polyline, sets imax, allocates x and y, and targets length*i/(imax-1). It pins the last node to the total length itself, so rounding cannot leave the end a hair short of the final point. Take the polyline (0,0), (1,0), (1,1) with five nodes. The cumulative lengths are 0, 1 and 2, and the targets are 0, 0.5, 1, 1.5 and 2. The nodes come out at (0,0), (0.5,0), (1,0), (1,0.5) and (1,1), all on the two legs. Today the best anyone can do is calcNodesEven on a lineData from (0,0) to (1,1). That gives (0,0), (0.25,0.25), (0.5,0.5) and so on down the diagonal.

For the tanh clustering I considered passing the polyline points straight into gimmeVinokurDist as dbx with imax_db equal to the point count. The line version's dbx loop is written for any imax_db, so that probably works. But I would be relying on how the routine treats interior points, which I have not checked. The safer route uses the call exactly as it is used today. I run it on a straight two-point segment from (0,0) to (length,0), where length is the total arc length, so the x coordinate of each sout row is probably the arc-length position of that node. Then I map those values back onto the polyline with placeOnCurve. The end nodes are pinned to 0 and length for the same rounding reason as before. The fallback matches the line version: if ds1+ds2 reaches the total length, it spaces nodes evenly on the curve and returns false. Otherwise it returns whatever gimmeVinokurDist reports.

The exponential stretch is where the rewrite touches existing code. calcNodesExponentialStretch has two nearly identical loops, one per direction. Each computes lengthRatio with the endpoints pinned to 0.0 and 1.0. The regular branch uses expoStretchDistance(ds,growthRatio,i)/length, and the reverse branch uses 1.0 minus expoStretchDistance(ds,growthRatio,imax-1 - i)/length. The curve version needs exactly the same fraction. Rather than copying both loops a third and fourth time, I move the fraction into a private expoLengthRatio that takes the direction as a parameter. The line version then becomes a single loop that multiplies the chord by that ratio.

The arithmetic in the line version stays bit for bit the same. The ratio expressions are unchanged, and x[i] is still ld_in.x1 + (ld_in.x2-ld_in.x1)*lengthRatio, with the same form for y. For a line from (0,0) to (2,0) with three nodes, the ends are still pinned at 0 and 2. The middle node is still at expoStretchDistance(ds,growthRatio,1)/2 of the way in the regular direction, and at 1.0 minus that fraction in the reverse direction. The comment about pinned endpoints moves into the helper, where the pinning now happens.

expoLengthRatio reads imax to recognise the last node, so imax has to be set before it is called. In the line version that already happens at the top of the method. In calcNodesExponentialStretchOnCurve I set imax after the polyline and fallback checks but before the growth ratio and the loop. Setting it after the checks means an early return for bad input leaves imax and the arrays untouched, which matches how calcNodesEven behaves for fewer than two nodes. The curve version multiplies the ratio by the total arc length and places the node with placeOnCurve. A ratio of exactly 1.0 gives exactly the total length, so the last node lands on the last polyline point.

I keep the lineData methods rather than rewriting them as curve calls on a two-point polyline. Going through placeOnCurve would compute x1 + (x2-x1)*ratio with ratio = target/segment. That is not always the same double as the current (x2-x1)*i/(imax-1). Callers that stitch edges together by shared endpoints could then see tiny mismatches they do not see today. Keeping the straight-line code paths as they are avoids that risk entirely.

The new entry points take plain double arrays instead of a new curve type. That keeps them usable from StructuredMesh without any new class, and a caller holding another oneDGrid can pass its x and y directly. They are named after the methods they mirror, with an OnCurve suffix, and they leave the existing signatures alone. Everything StructuredMesh and SingleStructuredGrid2D call today — setMemory, copy, copyFrom, reverse, reverseFrom and the imax field — is untouched.

There are a few edge cases. A polyline with duplicated consecutive points still works, because the walk skips zero-length segments. A polyline that doubles back on itself is measured by its true length, which is what a wall-following edge wants. A polyline whose arrays differ in length, or whose total length is zero, is rejected like a too-small imax_in. The even and exponential variants then return without changing anything, and the tanh variant returns false. The exponential fallback condition ds >= length and the tanh fallback ds1+ds2 >= length compare against arc length, so a spacing that would not fit on the chord can still fit on a longer curve.

A test should check that for a two-point polyline the even and exponential curve variants agree with their lineData counterparts to rounding. It should check that the first and last nodes equal the first and last polyline points exactly for all three variants. On the L-shaped example it should check that every node lies on one of the two legs and that consecutive arc-length gaps are equal for the even case. A line-version test should confirm that calcNodesExponentialStretch gives identical arrays before and after the refactor in both directions. It should also cover the fallback to even spacing when ds is at least the length.

The class header comment currently describes only "One dimensional array for grid construction". I add a line saying that nodes can be placed along a lineData or along a polyline. Then a reader knows the second mode exists without reading every method.

@@ -1,6 +1,7 @@
 package result;
 
 //	One dimensional array for grid construction
+//	Nodes can be distributed along a straight line (lineData) or along a polyline given by point arrays
 public class oneDGrid {
 	/**
 	 * Number of nodes in use; the arrays may be longer than this.
@@ -63,6 +64,21 @@
 			x[i]=ld_in.x1+ (ld_in.x2 - ld_in.x1)*i/(imax-1);
 			y[i]=ld_in.y1+ (ld_in.y2 - ld_in.y1)*i/(imax-1);
 		}	
+	}
+	//	calcNodesEvenOnCurve: even spacing measured along the arc length of the polyline (px[k],py[k])
+	public void calcNodesEvenOnCurve(int imax_in, double px[], double py[]){
+		double s[] = curveLength(px, py);
+		if(imax_in<2 || s==null) return;
+		double length = s[s.length-1];
+		imax = imax_in;
+		x = new double[imax_in];
+		y = new double[imax_in];
+		for(int i=0;i<imax;i++){
+			double sTarget;
+			if(i==imax-1)	sTarget = length;
+			else sTarget = length*i/(imax-1);
+			placeOnCurve(i, px, py, s, sTarget);
+		}
 	}
 	public boolean calcNodesHypertan(int imax_in, lineData ld_in, double ds1, double ds2){	//	ds1 and ds2: spacing at the start and end of the line
 		if(imax_in<2) return false;
@@ -98,6 +114,34 @@
         }		
         return input_accepted;
 	}
+	//	Vinokur distribution along the arc length of the polyline (px[k],py[k]); ds1 and ds2 as in calcNodesHypertan
+	public boolean calcNodesHypertanOnCurve(int imax_in, double px[], double py[], double ds1, double ds2){
+		double s[] = curveLength(px, py);
+		if(imax_in<2 || s==null) return false;
+		double length = s[s.length-1];
+		if(ds1+ds2 >= length){
+			calcNodesEvenOnCurve(imax_in, px, py);
+			return false;
+		}
+		imax = imax_in;
+		if(geomOp==null)	geomOp= new GeometryOperation();
+		// The distribution is computed on a straight segment as long as the curve and then
+		// mapped back onto the polyline by arc length.
+		double dbx[][] = new double[2][2];
+		double sout[][]= new double[imax_in][2];
+		dbx[1][0] = length;
+		boolean input_accepted = geomOp.gimmeVinokurDist(2, 2, dbx, imax_in, sout, ds1, ds2);
+		x = new double[imax_in];
+		y = new double[imax_in];
+		for(int i=0;i<imax;i++){
+			double sTarget;
+			if(i==0)	sTarget = 0.0;
+			else if(i==imax-1)	sTarget = length;
+			else sTarget = sout[i][0];
+			placeOnCurve(i, px, py, s, sTarget);
+		}
+		return input_accepted;
+	}
 	//	Geometric growth from one end; regularDirection selects whether the first spacing ds is at the start or the end
 	public void calcNodesExponentialStretch(int imax_in, lineData ld_in, 
 			double ds, boolean regularDirection
@@ -115,27 +159,63 @@
 			x = new double[imax_in];
 			y = new double[imax_in];
 		
-			if(regularDirection == true){
-				for (int i = 0; i < imax; i ++) {
-					double lengthRatio;
-					// The endpoints are pinned exactly, so rounding in the stretch formula cannot
-					// move them.
-					if(i==0)	lengthRatio = 0.0;
-					else if(i==imax-1)	lengthRatio = 1.0;
-					else lengthRatio = geomOp.expoStretchDistance(ds,growthRatio,i)/length;
-		        	x[i] = ld_in.x1 + (ld_in.x2-ld_in.x1)*lengthRatio;
-		        	y[i] = ld_in.y1 +(ld_in.y2-ld_in.y1)*lengthRatio;
-				}			
+			for (int i = 0; i < imax; i ++) {
+				double lengthRatio = expoLengthRatio(i, ds, growthRatio, length, regularDirection);
+	        	x[i] = ld_in.x1 + (ld_in.x2-ld_in.x1)*lengthRatio;
+	        	y[i] = ld_in.y1 +(ld_in.y2-ld_in.y1)*lengthRatio;
 			}
-			else{
-				for (int i = 0; i < imax; i ++) {
-					double lengthRatio;
-					if(i==0)	lengthRatio = 0.0;
-					else if(i==imax-1)	lengthRatio = 1.0;
-					else lengthRatio = 1.0 - geomOp.expoStretchDistance(ds,growthRatio,imax-1 - i) / length;
-		        	x[i] = ld_in.x1 +(ld_in.x2-ld_in.x1)*lengthRatio;
-		        	y[i] = ld_in.y1 +(ld_in.y2-ld_in.y1)*lengthRatio;
-				}			
-			}
+	}
+	//	Geometric growth along the arc length of the polyline (px[k],py[k]); ds and regularDirection as in calcNodesExponentialStretch
+	public void calcNodesExponentialStretchOnCurve(int imax_in, double px[], double py[],
+			double ds, boolean regularDirection
+			){
+		double s[] = curveLength(px, py);
+		if(imax_in<2 || s==null) return;
+		double length = s[s.length-1];
+		if( ds>= length){	//	Spacing too large: fall back to even distribution
+			calcNodesEvenOnCurve(imax_in, px, py);
+			return;
+		}
+		imax = imax_in;
+		if(geomOp==null)	geomOp= new GeometryOperation();
+		double growthRatio = geomOp.expoStretchRatio(ds,length,imax-1);
+		x = new double[imax_in];
+		y = new double[imax_in];
+		for (int i = 0; i < imax; i ++) {
+			double lengthRatio = expoLengthRatio(i, ds, growthRatio, length, regularDirection);
+			placeOnCurve(i, px, py, s, length*lengthRatio);
+		}
+	}
+	//	Fraction of the total length at node i for the geometric stretch (imax must already be set)
+	private double expoLengthRatio(int i, double ds, double growthRatio, double length, boolean regularDirection){
+		// The endpoints are pinned exactly, so rounding in the stretch formula cannot
+		// move them.
+		if(i==0)	return 0.0;
+		if(i==imax-1)	return 1.0;
+		if(regularDirection == true)	return geomOp.expoStretchDistance(ds,growthRatio,i)/length;
+		return 1.0 - geomOp.expoStretchDistance(ds,growthRatio,imax-1 - i) / length;
+	}
+	//	Cumulative arc length at each point of the polyline; null when the polyline cannot carry nodes
+	private double[] curveLength(double px[], double py[]){
+		if(px==null || py==null || px.length<2 || px.length!=py.length) return null;
+		double s[] = new double[px.length];
+		s[0] = 0.0;
+		for(int k=1;k<px.length;k++){
+			s[k] = s[k-1] + Math.sqrt(Math.pow(px[k]-px[k-1],2) + Math.pow(py[k]-py[k-1],2));
+		}
+		if(s[px.length-1]<=0.0) return null;
+		return s;
+	}
+	//	Sets node i to the point lying at arc length sTarget along the polyline; ends are clamped
+	private void placeOnCurve(int i, double px[], double py[], double s[], double sTarget){
+		int last = s.length-1;
+		if(sTarget<=s[0]){	x[i]=px[0];	y[i]=py[0];	return;	}
+		if(sTarget>=s[last]){	x[i]=px[last];	y[i]=py[last];	return;	}
+		int k=1;
+		while(s[k]<sTarget) k++;
+		//	s[k-1] < sTarget <= s[k], so the segment length is positive
+		double ratio = (sTarget-s[k-1])/(s[k]-s[k-1]);
+		x[i] = px[k-1] + (px[k]-px[k-1])*ratio;
+		y[i] = py[k-1] + (py[k]-py[k-1])*ratio;
 	}
 }
